In the week view, a day's scheme label is always drawn at one fixed size, however long it is. A label of two or more wide characters sticks out of the round badge and can run into the next day's cell. Longer labels should shrink to stay inside the badge, down to a readable minimum, and be cut short beyond that. Labels that already fit comfortably should look as they do now.

onDrawScheme draws a circle of circleRadius and then writes calendar.getScheme() centred on it with textPaint. The constructor sets that paint to 8 dp once, and nothing in the drawing compares the measured width with the circle. measureText is used only to centre the string, so a longer label grows equally to both sides and leaves the badge. Because the badge centre sits only padding plus half a radius from the cell's right edge, the right-hand overhang can cross into the neighbouring day.

Take density 3, where the text size is 24 px, with a radius of 21 px and a padding of 12 px. A label of two full-width characters measures about 48 px against a 42 px diameter, so it overhangs by about 3 px on each side and ends roughly 1.5 px beyond the cell. With a usable width of 1.6 radii, 33.6 px here, the same label is drawn at about 16.8 px and stays inside. A single such character measures about 24 px, is under the limit, and keeps its size and position.

I could instead stretch the badge into a pill, but it would have to grow leftwards over the cell, where it may collide with the day number, and the comment beside the circle says its geometry matches the month view. Shrinking the text leaves the circle alone. I use 1.6 radii rather than the full diameter because the circle is narrower above and below its middle; at that width there is still 0.6 of a radius of height on either side of the centre line.

Shrinking without a limit would turn long labels into specks, so I stop at 5 dp. Three full-width characters measure about 72 px and would need 11.2 px; the floor lifts that to 15 px, at which only two fit in 33.6 px, so the third is dropped. Losing the tail is a visible change, but the alternative is text spilling out again. Smaller glyphs on the old baseline would also sit low in the circle, so I move the baseline by the difference between the text's vertical middle at full size and at the fitted size. That difference is zero when nothing shrinks.

The paint is shared between days, so its size has to return to the full value before each label is measured; otherwise one long label would shrink every badge drawn after it. Tests should pin down that a short label gets the same size, x and baseline as today, that a two-character label measures no wider than the limit, that a very long one is cut at the minimum size, and that a short label drawn after a long one is back at full size. The month view probably still draws long labels at full size, which has to be checked separately.

@@ -27,10 +27,15 @@
     private float circleRadius;
     private int padding;
     private float textBaselineOffset;
+    // Scheme labels start at schemeTextSize and shrink to minSchemeTextSize at most.
+    private float schemeTextSize;
+    private float minSchemeTextSize;
 
     public MeizuWeekView(Context context) {
         super(context);
-        textPaint.setTextSize(dp2px(context,8));
+        schemeTextSize = dp2px(context, 8);
+        minSchemeTextSize = dp2px(context, 5);
+        textPaint.setTextSize(schemeTextSize);
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
@@ -74,8 +79,33 @@
         // The badge geometry matches the month view with y fixed at 0. Its centre is padding +
         // radius from the top and padding + radius/2 from the cell's right edge.
         canvas.drawCircle(x + mItemWidth - padding - circleRadius / 2, padding + circleRadius, circleRadius, circlePaint);
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - padding - circleRadius / 2 - measureText(calendar.getScheme()) / 2, padding + textBaselineOffset, textPaint);
+        // The paint is shared by all days, so undo any shrinking done for an earlier label.
+        textPaint.setTextSize(schemeTextSize);
+        float fullSizeMiddle = (textPaint.ascent() + textPaint.descent()) / 2;
+        String label = fitSchemeText(calendar.getScheme());
+        // A shrunk label is raised so that its vertical middle stays where full-size text has it.
+        float baseline = padding + textBaselineOffset + fullSizeMiddle - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, x + mItemWidth - padding - circleRadius / 2 - measureText(label) / 2, baseline, textPaint);
 
+    }
+
+    /**
+     * Shrinks textPaint until the label fits inside the badge and returns the text to draw. A label
+     * that is still too wide at the minimum size is cut short.
+     */
+    private String fitSchemeText(String scheme) {
+        // Narrower than the diameter, because the circle tapers above and below its middle.
+        float maxWidth = circleRadius * 1.6f;
+        float width = measureText(scheme);
+        if (width <= maxWidth) {
+            return scheme;
+        }
+        float fittedSize = schemeTextSize * maxWidth / width;
+        textPaint.setTextSize(Math.max(fittedSize, minSchemeTextSize));
+        if (fittedSize >= minSchemeTextSize) {
+            return scheme;
+        }
+        return scheme.substring(0, textPaint.breakText(scheme, true, maxWidth, null));
     }
 
     /**
